The media library and interesting-articles tests say too little about what a reader sees while searching. An unmatched search checks that the empty message appears, not that the list gives way to it. Nothing checks that emptying the search box brings the albums or topics back, or that tapping a found entry opens that entry and not the one normally in its row. When a visibility check fails, it reports only two bare numbers. Cover these cases, keep every present check, and have visibility failures say which part of the screen is wrong.

The two search tests look at the moment a search comes up empty. For albums, the text "holiday" goes into searchMedia and the test asserts that noMedia is visible. For articles, the same word goes into editSearchArticleTopic and the test asserts that noArticleTopic is visible. Both are checks of what the reader sees, which is the right thing to look at, but each covers only half of the screen at that moment.

The missing half is the list. A search screen swaps two things, the rows and the message, and a mistake in the swap leaves both showing or neither. With "holiday" typed, the present album check passes if noMedia is visible while the old rows still sit behind it. The later "term plan" step asserts that albumList is visible again, which suggests the screen hides it in between, yet nothing pins that down.

The other gap is the way back. The album search goes from "holiday" to "term plan" and stops with one album found; the article search stops at the message. Neither empties the box, which is what most people do after a search. A filter that ignores an emptied box would satisfy both tests and still leave the reader stuck with one album or with none.

There is also the question of what a found row opens. "term plan" finds "Product training media" in row 0, but with the full list showing, row 0 belongs to "Annual day 2024". If a tap handler looks its position up in the unfiltered list, the title on the row is right and the album behind it is wrong. Checking the row text cannot catch that; only tapping the found row can.

The last weakness is in how a failure reads. The visibility checks compare two integers, so a hidden message gives "expected:<0> but was:<8>". Someone has to open the test, count lines and remember which constant is 8. Since I am adding several more such checks, often on the message and the list side by side, I want the failure to name the part of the screen concerned.

So I start with two small private helpers, assertShown and assertGone, each taking a short name for the part and the view. The same failure then reads "no-media message should be showing expected:<0> but was:<8>". They compare against View.VISIBLE and View.GONE exactly, as the present lines do, so moving the existing checks over loosens nothing. In particular assertGone does not accept INVISIBLE, which would be a weaker test than the one on noMedia today.

I keep the helpers in this class and do not put them among the shared steps. Those steps probably serve other tests too, and widening them is a larger decision than this need justifies. Importing View also lets the checks drop the spelled-out android.view.View, which makes the longer lines easier to scan. The viewer's imageType check moves over as well, so all the visibility checks I touch report in the same way.

In the album test that opens the first album, I add the state before any search: the second row reads "Product training media", the list shows and noMedia is gone. The title follows from what is already asserted, because two albums are served, the first is "Annual day 2024", and the search finds the other by name. This gives the later checks a baseline, since a message that shows all the time would otherwise satisfy the "holiday" step.

In the album search, "holiday" now requires noMedia to be showing and albumList to be gone. "term plan" still requires the list to be showing, the message gone, one row and the same title. Then the box is set to the empty string, and the test wants no message, a visible list, two albums, and "Annual day 2024" back in row 0. A filter that ignores an emptied box leaves the count at 1 and passes today; under the new lines it fails on the expected 2.

Tapping a found album gets its own test, because it moves to another activity and would muddy the search test. It types "term plan", taps row 0 on cardMediaTitle and opens the album screen from the intent that follows. The grid should hold one item. The other album holds three, so a tap resolved against the full list would give 3 where 1 is expected. Those sizes come from the stub server's data, so they depend on it staying as it is.

For the articles I mirror the album search within the fragment. Before typing, the two topics are listed and noArticleTopic is gone. After "holiday" the message shows and the topic list is gone. After emptying the box the message goes, the list returns and there are two topics again. Here the empty text comes straight after a search without a match, while the albums come back from a search with one match, so both starting points are covered.

The matching article test searches for "Handling complaints", expects one topic, taps it and reads textAricleTitle. I check the title on the opened article because that is what the reader ends up with, and it needs no assumption about how a topic row is laid out. That topic is the second in the full list, so a handler using the wrong list opens the first topic and the title comparison fails. I use the whole title as the search text so the test does not depend on how loosely the search matches.

Some of this rests on behaviour I infer. The lists are probably set to GONE when nothing matches, and the topic search probably looks at titles; both have to be confirmed by running the tests. If a screen turns out to use INVISIBLE, or to leave the rows showing, I would look at the screen first and not soften the check, because rows behind a no-match message are the very fault I am after.

Each new step calls TestServer.settle after setting the text, as the present searches do, since filtering follows the typing without a button. I also read the adapter from the RecyclerView again at each count, so the tests hold whether a screen updates its adapter or installs a new one. I leave out searches that differ only in upper or lower case, because nothing here says what the app promises there, and a test should not settle that by accident.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +50,21 @@
         server = TestServer.start();
     }
 
+    /**
+     * Fails unless the view is visible; the failure names the part of the screen.
+     */
+    private static void assertShown(String part, View view) {
+        assertEquals(part + " should be showing", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Fails unless the view is gone, so an invisible view that still takes up room fails too; the
+     * failure names the part of the screen.
+     */
+    private static void assertGone(String part, View view) {
+        assertEquals(part + " should be gone", View.GONE, view.getVisibility());
+    }
+
     @Test
     public void anAlbumOpensWithItsPicturesAndSong() throws Exception {
         MediaLibraryListActivity albums = tapAndOpen(openHub("cif1001", "Learn@123"), R.id.cardMediaLibrary, MediaLibraryListActivity.class);
@@ -56,6 +72,10 @@
         // Two albums are served, and the first row shows the first album's title.
         assertEquals(2, albumList.getAdapter().getItemCount());
         assertEquals("Annual day 2024", rowText(albumList, 0, R.id.mediaTitle));
+        // The second row shows the other album, and no empty-state message stands beside the list.
+        assertEquals("Product training media", rowText(albumList, 1, R.id.mediaTitle));
+        assertShown("album list", albumList);
+        assertGone("no-media message", albums.findViewById(R.id.noMedia));
 
         // Tapping the title card of the first album starts the album screen; open then builds it
         // so its grid loads.
@@ -71,7 +91,7 @@
         assertTrue(picture.getStringExtra("OnLinePath").endsWith("/Social/Media/award-ceremony.bmp"));
         OpenMediaActivity viewer = open(OpenMediaActivity.class, picture);
         // For the "image" type the viewer shows its image view.
-        assertEquals(android.view.View.VISIBLE, viewer.findViewById(R.id.imageType).getVisibility());
+        assertShown("image view", viewer.findViewById(R.id.imageType));
         // The picture downloads off the main thread; until pumps the looper, up to its limit,
         // until the log records a successful GET for it.
         until(() -> {
@@ -96,17 +116,40 @@
         ((TextView) albums.findViewById(R.id.searchMedia)).setText("holiday");
         // The album search reacts to typing, with no button; settle lets the filtering finish.
         TestServer.settle();
-        // "holiday" matches no album, so the empty-state view shows.
-        assertEquals(android.view.View.VISIBLE, albums.findViewById(R.id.noMedia).getVisibility());
+        // "holiday" matches no album, so the empty-state view shows in place of the list.
+        assertShown("no-media message", albums.findViewById(R.id.noMedia));
+        assertGone("album list", albumList);
 
         ((TextView) albums.findViewById(R.id.searchMedia)).setText("term plan");
         TestServer.settle();
-        assertEquals(android.view.View.VISIBLE, albumList.getVisibility());
-        assertEquals(android.view.View.GONE, albums.findViewById(R.id.noMedia).getVisibility());
+        assertShown("album list", albumList);
+        assertGone("no-media message", albums.findViewById(R.id.noMedia));
         // "term plan" matches one album whose title does not contain those words, so the match
         // comes from other data of the album.
         assertEquals(1, albumList.getAdapter().getItemCount());
         assertEquals("Product training media", rowText(albumList, 0, R.id.mediaTitle));
+
+        // Emptying the search box brings both albums back in their usual order.
+        ((TextView) albums.findViewById(R.id.searchMedia)).setText("");
+        TestServer.settle();
+        assertShown("album list", albumList);
+        assertGone("no-media message", albums.findViewById(R.id.noMedia));
+        assertEquals(2, albumList.getAdapter().getItemCount());
+        assertEquals("Annual day 2024", rowText(albumList, 0, R.id.mediaTitle));
+    }
+
+    @Test
+    public void anAlbumFoundBySearchOpensItsOwnMedia() throws Exception {
+        MediaLibraryListActivity albums = tapAndOpen(openHub("cif1001", "Learn@123"), R.id.cardMediaLibrary, MediaLibraryListActivity.class);
+        ((TextView) albums.findViewById(R.id.searchMedia)).setText("term plan");
+        TestServer.settle();
+
+        // The found album now sits in row 0, which belongs to the other album in the full list.
+        tapRow(albums.findViewById(R.id.recyclerMediaList), 0, R.id.cardMediaTitle);
+        MediaLibraryImageNewActivity album = open(MediaLibraryImageNewActivity.class, next(albums, MediaLibraryImageNewActivity.class));
+        RecyclerView media = album.findViewById(R.id.recycleImageGridList);
+        // The found album holds one item; the other album would show three.
+        assertEquals(1, media.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,9 +213,38 @@
         // Opens the topic list first, since the topic search field belongs to that fragment.
         tapRow(articles.findViewById(R.id.recycleArticleCategories), 0, 0);
 
+        // Before any search both topics are listed and the empty-state message is out of sight.
+        RecyclerView titles = articles.findViewById(R.id.recycleArticleTopic);
+        assertEquals(2, titles.getAdapter().getItemCount());
+        assertGone("no-topic message", articles.findViewById(R.id.noArticleTopic));
+
         ((TextView) articles.findViewById(R.id.editSearchArticleTopic)).setText("holiday");
         // Typing filters the topics; settle lets it finish before the empty state is checked.
         TestServer.settle();
-        assertEquals(android.view.View.VISIBLE, articles.findViewById(R.id.noArticleTopic).getVisibility());
+        assertShown("no-topic message", articles.findViewById(R.id.noArticleTopic));
+        assertGone("topic list", titles);
+
+        // Emptying the search box takes the message away and brings both topics back.
+        ((TextView) articles.findViewById(R.id.editSearchArticleTopic)).setText("");
+        TestServer.settle();
+        assertGone("no-topic message", articles.findViewById(R.id.noArticleTopic));
+        assertShown("topic list", titles);
+        assertEquals(2, titles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArticleFoundBySearchIsTheOneOpened() throws Exception {
+        InterestingArticleActivity articles = tapAndOpen(openHub("cif1001", "Learn@123"), R.id.cardInterestingArticle, InterestingArticleActivity.class);
+        tapRow(articles.findViewById(R.id.recycleArticleCategories), 0, 0);
+
+        ((TextView) articles.findViewById(R.id.editSearchArticleTopic)).setText("Handling complaints");
+        TestServer.settle();
+        RecyclerView titles = articles.findViewById(R.id.recycleArticleTopic);
+        assertEquals(1, titles.getAdapter().getItemCount());
+
+        // This topic is second in the full list, so its row in the found list must not open the
+        // first topic.
+        tapRow(titles, 0, 0);
+        assertEquals("Handling complaints", ((TextView) articles.findViewById(R.id.textAricleTitle)).getText().toString());
     }
 }
